The city list dialog holds each area's name twice, once in the area and once in a parallel array that must stay in step with it. Keep only the areas as state. Names, order and picked area stay the same, but names are read when the dialog opens, so malformed areas fail then, not at construction.

The constructor takes the array from getAreas() and then fills a second field, cityNames, with one getAreaName() result per area. The adapter in onCreateDialog uses that second array, and the class comment has to explain that one list position indexes both. The names are derived data, yet they live as long as the instance, so anyone who touches areas later has to remember to rebuild cityNames too.

I want areas to be the only stored list. The names become a local array in onCreateDialog, filled just before the ArrayAdapter is built, which is where they are needed. An adapter over MclArea itself would avoid even the local array, but it would need either a suitable toString on that model or a custom row view, and both are more than this deserves. A string array keeps the same adapter type and the same R.layout.city_item row. The class comment has to change as well, since it describes two arrays kept by the instance.

With areas named "North" and "South", the constructor today stores both strings and the list shows them at positions 0 and 1. Afterwards the constructor stores only the areas, and the list still shows "North" at 0 and "South" at 1. An empty array gives an empty list either way.

The difference is timing. If an area is renamed from "North" to "Upper" between construction and opening, the list shows "North" today and will show "Upper". Likewise, a null array or a null element throws in the constructor now and will throw in onCreateDialog. MyCityFragment constructs the dialog, sets its listener and shows it, so that gap is probably short and the caller is unlikely to notice. A test should pin down that the adapter has one row per area in array order, and that clicking position 1 reports the second area.

@@ -19,13 +19,12 @@
 import com.lorberix.client.android.tefspaincommon.R;
 
 /**
- * The area names are copied in the same order as the areas, so one list position indexes both
- * arrays. Each instance keeps its own names, so the names shown match that instance's areas.
+ * Only the areas are kept. Their names are listed in the same order when the dialog is created,
+ * so a list position is also the index of its area.
  */
 @SuppressLint("ValidFragment")
 public class CityListDialog extends DialogFragment {
 
-	private String[] cityNames;
 	private MclArea[] areas;
 	private CityPickListener listener;
 	
@@ -34,10 +33,6 @@
 
 	public CityListDialog(MclAreas areas) {
 		this.areas = areas.getAreas();
-		cityNames = new String[this.areas.length];
-		for (int i = 0; i < this.areas.length; i++) {
-			cityNames[i] = this.areas[i].getAreaName();
-		}
 	}
 	
 	@Override
@@ -66,6 +61,11 @@
 	    TextView title = (TextView) view.findViewById(R.id.alertTitle);
 		title.setText(getString(R.string.guest_choose_a_city));
 		ListView cityListView = (ListView)view.findViewById(R.id.listView1);
+		// One name per area, in area order, because a click uses the list position as the index.
+		String[] cityNames = new String[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			cityNames[i] = areas[i].getAreaName();
+		}
 	    cityListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.city_item, cityNames));
 	    // The dialog is created before the item listener is attached so that the listener can
 	    // dismiss it.
